The intruder selfie screen always offers the "empty" action, even when no selfies have been captured or they have just been deleted. Tapping it still opens the clear confirmation for nothing at all. The action should only be usable when there are selfies to delete. It should become available once the list has loaded with entries, and do nothing when the list is empty.

Today onOptionsItemSelected handles action_empty unconditionally. It builds a VaultFileHelper, wires a MultiCallback, and shows a ConfirmClearCacheDialog, whatever `items` holds. The list is filled asynchronously. initViews subscribes an ActionHandler-backed Observable on the io scheduler, observes on the main thread, and IntruderSelfieCallback fills `items` and the adapter. Before that load finishes, or when it finds nothing, `items` is empty, yet the menu entry looks and behaves exactly as it does with a full list. The same holds after a successful clear. MultiCallback empties `items`, shows tvNoData and hides rcvData, but the menu keeps offering another clear. The user is asked to confirm deleting nothing.

I want two complementary safeguards. First, an onPrepareOptionsMenu override finds action_empty and sets it enabled only when `items` is not empty. The menu is prepared before the load completes, so the item starts disabled. Nothing re-prepares it on its own, so initViews gains one more doFinally stage that invalidates the host activity's options menu when the load ends. doFinally runs after completion, error or disposal, on the main thread here because of observeOn, so the check then sees the loaded `items`. I use getActivity() with a null check, because disposal can happen while the fragment is detaching. Second, the action_empty branch returns true without building a dialog when `items` is empty. That covers the case after MultiCallback clears the list, since that path does not invalidate the menu, and it covers toolbars that do not re-run preparation before showing the overflow.

I could instead hide the item or show a message. Hiding makes the menu shift around, and a message would need a new string resource outside this class. Disabling plus a silent no-op stays within this class and changes no callback. The incorrect-password action is untouched because it does not depend on the list.

Example: a fresh install with no selfies. Today, tapping "empty" opens ConfirmClearCacheDialog. After the change the item is disabled once the load finishes, and even if it were triggered, onOptionsItemSelected returns true and shows nothing. With three selfies loaded, the doFinally stage invalidates the menu, onPrepareOptionsMenu sees three items and enables action_empty, and tapping it opens the same dialog as before. After confirming, `items` is cleared and a second tap returns without a dialog.

A test should load the fragment with no selfie files and check that the empty action is disabled after prgLoading becomes GONE. It should also check that selecting it shows no dialog. A second case with at least one file should check that the action is enabled and still opens the confirmation.

@@ -61,11 +61,25 @@
     public IconAdapterHost adapterHost;
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Emptying only makes sense when there is at least one selfie to delete.
+        MenuItem emptyItem = menu.findItem(R.id.action_empty);
+        if (emptyItem != null) {
+            emptyItem.setEnabled(!items.isEmpty());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         Dialog dialog;
         Context context;
         if (itemId == R.id.action_empty) {
+            if (items.isEmpty()) {
+                // Nothing to delete (for example right after a clear), so skip the confirmation.
+                return true;
+            }
             VaultFileHelper helper = new VaultFileHelper(2);
             helper.extra = getString(R.string.empty_selfie);
             helper.owner = new MultiCallback(2, this);
@@ -106,7 +120,14 @@
         // once after completion, error or disposal, so callback 1 runs however the load ends.
         Observable loaded = observed.doOnSubscribe(onLoaded);
         IntruderSelfieCallback onFinished = new IntruderSelfieCallback(this, 1);
-        disposables.add(loaded.doFinally(onFinished).subscribe(new IntruderSelfieCallback(this, 2)));
+        // Once the load ends, refresh the options menu so the empty action reflects the items.
+        Observable refreshed = loaded.doFinally(onFinished).doFinally(() -> {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        });
+        disposables.add(refreshed.subscribe(new IntruderSelfieCallback(this, 2)));
     }
 
     @Override
